The load-more footer has no way to say that the list has reached its end. Once the last page is loaded, pulling up still shows "松开加载更多", every load still runs the spinner, and `complete()` always reports "加载完成". The user cannot tell that nothing more is coming.

The screen needs a public switch on the footer to mark that there is no more data. While it is on, the footer should show a steady end-of-list message ("没有更多数据了") during the swipe, the load and the reset, and it should not play the loading animation. Turning it off should bring back the normal pull hint.

Today the footer knows only one cycle. `onSwipe` switches the label between "上拉加载更多" and "松开加载更多" by comparing `-y` with `mFooterHeight`. `onLoadMore` hides `tvLoadMore`, shows `loadMoreLoad` and starts the shared `animationDrawable`. `complete` and `onReset` each stop the animation, hide the image and show the text again, and `complete` also writes "加载完成". No state says whether loading makes sense at all, so the footer behaves the same on the last page as on the first.

Take an example with a 60px footer after the last page has been fetched. A pull to `y = -80` while not complete sets "松开加载更多". Releasing calls `onLoadMore`, and the spinner runs until the host finishes. Then `complete` prints "加载完成". All three signals tell the user that more is on its way, which is wrong.

I want a boolean `mNoMoreData` on the footer, with a public `setNoMoreData(boolean)` and `isNoMoreData()`. Whoever owns the list already knows when the server has returned the last page, so the footer should be told, not try to infer it. The layout probably still fires its load-more listener even with the flag on, because the footer cannot veto that from here. The host is expected to check its own end-of-data state and finish right away. The footer's part is only to show the right thing and not animate.

The message goes in one constant, `TEXT_NO_MORE = "没有更多数据了"`. It is used in five places, so one definition keeps them in step. I keep the other literals inline as they stand. Moving them too would be a rename with no behaviour behind it. The codebase might have string resources for these, but there is no resource for the new message, and the file already uses hardcoded Chinese text, so a literal fits its style.

`complete` and `onReset` repeat the same four steps: text visible, clear the image animation, stop `animationDrawable` if it is running, hide the image. The no-more path needs exactly that sequence too, both in `onLoadMore` and in `setNoMoreData(true)`. I will move it into a private `stopLoading()`, and add a small `showText(String)` that calls it and then sets the label. I could add a third and fourth copy of the block instead. But then a later fix to the stop logic would have to be made four times, and the null-and-running guard on `animationDrawable` is the kind of detail that gets dropped in one copy. `stopLoading` keeps that guard exactly as it is. The order inside is unchanged too: text visible first, image gone last.

In `onSwipe`, inside the `!isComplete` branch, the flag is checked first. If it is on, the label is set to the no-more message and the method returns before the height comparison. With the flag on, the `y = -80` pull now shows "没有更多数据了" and no release hint. With the flag off, the same pull still shows "松开加载更多", and `y = -30` still shows "上拉加载更多". The existing comment about negative `y` stays true because it still describes the comparison below. When `isComplete` is true, nothing changes in either mode, as before.

`onLoadMore` with the flag on calls `showText(TEXT_NO_MORE)` and returns, so the text stays visible, the image stays gone and `animationDrawable.start()` is never reached. With the flag off, the method runs its existing three statements unchanged. `complete` becomes `stopLoading()` followed by either the no-more message or "加载完成", so normal mode still ends on "加载完成". `onReset` used to leave the label alone. It still does in normal mode, but with the flag on it re-asserts the no-more message, so a reset cannot leave a stale "加载完成" on screen.

`setNoMoreData` has two edge cases. First, it may be called before `onFinishInflate`, when `tvLoadMore` is still null. In that case it only stores the flag, and the next `onSwipe`, `onLoadMore`, `complete` or `onReset` applies it. Second, turning the flag off while a load is running must not kill the spinner of a load the host started on purpose. So on `false` I only reset the label to "上拉加载更多" when `tvLoadMore` is currently visible, and leave the animation alone. Turning it on always goes through `showText`, which stops any running animation. That is the point of the switch: a list that just learned it is finished should not keep spinning. Calling it repeatedly with the same value is harmless, since it just sets the same text again.

Callers that never touch the new method see no difference. The flag starts as `false`, and every existing path produces the same visibility, animation calls and texts as before. The cast of the drawable in `onFinishInflate` and the use of `mFooterHeight` are untouched. No public or protected member is renamed. The only additions to the surface are `setNoMoreData` and `isNoMoreData`.

The header comment at the top of the class describes the swipe, load and reset behaviour. I will add a sentence saying that the footer can be put into a no-more-data state that replaces both the hint and the animation with a fixed message. Without it the comment would describe an incomplete contract.

A test should pin down the following. With the flag on, `onSwipe(-80, false)` with a 60px footer leaves the label at "没有更多数据了". `onLoadMore()` leaves `tvLoadMore` visible, `loadMoreLoad` gone and the animation not running. `complete()` and `onReset()` both end on the no-more text. With the flag set back to `false` while idle, the label reads "上拉加载更多", and the next `onLoadMore()` starts the animation again. With the flag off from the start, a test should confirm that the current outcomes are unchanged: "松开加载更多" at `y = -60` and `complete()` ending on "加载完成". Calling `setNoMoreData(true)` on a footer built without inflation must not throw.

@@ -3,6 +3,8 @@
  * animation. The animation drawable is taken once in onFinishInflate and reused on every load.
  * onSwipe updates the hint according to how far the user has pulled up. onLoadMore hides the text
  * and starts the animation, and complete and onReset stop it and bring the text back.
+ * setNoMoreData(true) puts the footer into an end-of-list state: swipe hints and the loading
+ * animation are replaced by a fixed no-more-data message until it is switched off again.
  */
 package com.norlano.scf.view.refreshload;
 
@@ -22,6 +24,12 @@
     private AnimationDrawable animationDrawable;
 
     private int mFooterHeight=getResources().getDimensionPixelOffset(R.dimen.load_more_height);
+
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+
+    // When true the list has reached its end: the footer keeps showing TEXT_NO_MORE and never
+    // starts the loading animation.
+    private boolean mNoMoreData = false;
 
     public QXLoadMoreFooterView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
     @Override
     public void onSwipe(int y, boolean isComplete) {
         if (!isComplete) {
+            if (mNoMoreData) {
+                tvLoadMore.setText(TEXT_NO_MORE);
+                return;
+            }
             // When pulling up, y is negative, so -y is the upward distance. At or beyond the
             // footer height (for example, y = -60 with a 60px footer) the release hint is shown.
             if (-y >= mFooterHeight) {
@@ -66,6 +78,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // Nothing left to load, so keep the message instead of the loading animation.
+            showText(TEXT_NO_MORE);
+            return;
+        }
         tvLoadMore.setVisibility(GONE);
         loadMoreLoad.setVisibility(VISIBLE);
 
@@ -79,17 +96,45 @@
 
     @Override
     public void complete() {
-        tvLoadMore.setVisibility(VISIBLE);
-        loadMoreLoad.clearAnimation();
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
-        loadMoreLoad.setVisibility(GONE);
-        tvLoadMore.setText("加载完成");
+        stopLoading();
+        tvLoadMore.setText(mNoMoreData ? TEXT_NO_MORE : "加载完成");
     }
 
     @Override
     public void onReset() {
+        stopLoading();
+        if (mNoMoreData) {
+            tvLoadMore.setText(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Marks whether the list has reached its end. While set, the footer shows TEXT_NO_MORE and
+     * does not play the loading animation. May be called before inflation; the state is then
+     * applied on the next swipe, load, complete or reset callback.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMoreData) {
+            showText(TEXT_NO_MORE);
+        } else if (tvLoadMore.getVisibility() == VISIBLE) {
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showText(String text) {
+        stopLoading();
+        tvLoadMore.setText(text);
+    }
+
+    private void stopLoading() {
         tvLoadMore.setVisibility(VISIBLE);
         loadMoreLoad.clearAnimation();
         if(animationDrawable!=null&&animationDrawable.isRunning()){
